The reservation card on the completion screen always draws its date, week and time crossed out. That only suits a reservation that no longer stands. To confirm one that does, a caller has to clear a paint flag on three separate views, then reveal the card and its cancel section by hand.

Let the caller choose whether the schedule is crossed out, before or after the screen is built, and reveal the card with or without the cancel notice in one step. Screens that choose nothing must look exactly as they do now.

CompleteUI builds mClassDay, mClassDayWeek and mClassTime with the same last statement: paintFlags gets Paint.STRIKE_THRU_TEXT_FLAG added by a bitwise or. The statement is unconditional, so any text later written into those views is crossed out. The comment beside mClassDay admits this and leaves it to the caller to remove the flag.

That is awkward because a completion screen is at least as likely to confirm a reservation as to report that one is gone. A crossed-out date on a valid reservation tells the user the opposite of the truth. Avoiding it today means knowing that the flag exists, which three views carry it and how to mask it out. Missing one view leaves, for example, a clean date and week next to a crossed-out time.

The header comment describes a second chore: the card and its cancel section both start GONE, so a caller has to change two visibilities as well. Those steps and the strike-through together make up one decision, namely how this reservation is presented. I want the UI class to carry out that decision, since it already owns all the views involved.

The core is a boolean property, mScheduleStruck, that defaults to true. Each of the three builders calls a small helper, strikeThrough, with that property instead of adding the flag itself. The helper works in both directions: it adds the flag with or when its argument is true, and masks it out with and plus inv when the argument is false. Other paint flags on the view survive either way.

A constructor parameter would be the smaller alternative, but it fixes the choice before the reservation is known. CompleteFragment creates the screen with CompleteUI() and keeps the returned object in mAnkoUI, so it most likely fills in the texts afterwards, and the choice belongs at that same moment. A property with a setter covers both moments, and the no-argument construction keeps compiling unchanged.

Supporting both moments raises the lateinit question. If the setter touched the views before createView had run, it would throw an UninitializedPropertyAccessException. The setter therefore stores the value first and then calls applyScheduleStrike, which returns early while mClassTime is not initialized. Checking that one field is enough, because createView assigns the day, then the week, then the time. A value stored early is not lost, since the builders read the property when they run.

For the visibility part I add showReservation, which takes scheduleStruck and cancelNotice as two separate arguments. It would be tempting to derive one from the other, or to offer a single canceled flag, but nothing in this class says that a crossed-out schedule and the cancel notice exclude each other. Keeping them independent avoids building in a rule that may be wrong, and named arguments keep the call readable. The function sets the cancel section to VISIBLE or GONE explicitly, so a second call with cancelNotice false hides a notice that an earlier call revealed.

Take paint flags of 0x101 on a fresh view as an example. Under the present code the or with 0x10 gives 0x111, and a date such as "3.14" appears crossed out whatever the reservation's state is. With mScheduleStruck left at true, the helper performs the same or and gives the same 0x111. With it set to false before createView, the builder masks with the inverse of 0x10 and the flags stay 0x101, so "3.14" is drawn plain. Setting it to false after createView takes 0x111 back to 0x101 on all three views.

As a second example, showReservation(scheduleStruck = false, cancelNotice = true) on a built screen gives a visible card with a plain date, week and time and a visible cancel section, which still holds its preset warning unless the caller has overwritten mCancelTime. Reaching that state today takes three flag changes and two visibility changes. Calling showReservation before createView still fails, because mCancelLayout does not exist yet. That matches how every other lateinit view field here behaves, so I add no special handling and state the requirement in its comment.

Existing callers need care in one respect. Code that masks the flag out by hand on mClassDay keeps working, because nothing reapplies the strike-through unless someone assigns mScheduleStruck or calls showReservation. The property does not notice such manual changes, however, so it can still read true while a view is plain. A caller should use one way or the other. The three view fields stay public and keep their names and types, and nothing makes the card visible on its own.

Two comments have to follow the behaviour. The one beside mClassDay says that the flag is cleared nowhere in this file, which stops being true, so it should now point to mScheduleStruck. The header should mention showReservation and the default, because it is where a reader learns what a caller still has to do. The Paint import stays in use through the helper. I also don't call invalidate, since setting paintFlags on a TextView already triggers a redraw when the value changes.

A test should pin down the default first: after createView on an untouched CompleteUI, all three views carry STRIKE_THRU_TEXT_FLAG and the card and cancel section are GONE. It should then set mScheduleStruck to false once before and once after createView, and check in both cases that none of the three views has the flag while its other paint flags are unchanged. Switching back to true should restore it on all three. Finally, showReservation deserves a case for each value of cancelNotice, plus one that calls it twice with the notice first on and then off, to prove that the section goes back to GONE while the card stays visible.

@@ -5,7 +5,9 @@
  * fields while createView builds them; apart from fixed labels and the preset cancel warning, no
  * text is filled here, so a caller sets it after createView runs. The card and its cancel section
  * start GONE, and two weighted spacers keep the card centered in whatever height is left between
- * the description and the buttons.
+ * the description and the buttons. showReservation reveals the card with or without its cancel
+ * section, and mScheduleStruck decides whether the date, week and time are drawn crossed out,
+ * which they are unless a caller says otherwise.
  */
 package kr.privovio.manager.anko.view
 
@@ -60,6 +62,19 @@
     lateinit var mCheckImage: LottieAnimationView
     lateinit var mCancelLayout: View
     lateinit var mCancelTime: TextView
+
+    /*
+     * Whether the date, week and time values on the card are drawn crossed out. The default suits a
+     * reservation that no longer stands; set it to false for one that still does. A value set
+     * before createView is used while the views are built, and a value set later is applied to the
+     * existing views at once.
+     */
+    var mScheduleStruck = true
+        set(value) {
+            field = value
+            applyScheduleStrike()
+        }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
             // With no lparams, the next view gets FrameLayout's default match-parent size and
@@ -206,12 +221,10 @@
                                     textSize = 17f
                                     textColor = Color.rgb(52, 58, 64)
                                     singleLine = true
-                                    // The strike-through flag is set once here and cleared nowhere
-                                    // in this file, so any date written into this view is drawn
-                                    // crossed out unless a caller removes
-                                    // Paint.STRIKE_THRU_TEXT_FLAG; the week and time values below
-                                    // are built the same way.
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                    // The strike-through belongs to the view, not to its text, so
+                                    // any date written here later is drawn as mScheduleStruck
+                                    // says; the week and time values below are built the same way.
+                                    strikeThrough(mScheduleStruck)
                                 }
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 weight = 1f
@@ -235,7 +248,7 @@
                                     textSize = 17f
                                     textColor = Color.rgb(52, 58, 64)
                                     singleLine = true
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                    strikeThrough(mScheduleStruck)
                                 }
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 weight = 1f
@@ -257,7 +270,7 @@
                                     textSize = 17f
                                     textColor = Color.rgb(52, 58, 64)
                                     singleLine = true
-                                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                    strikeThrough(mScheduleStruck)
                                 }
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 weight = 1f
@@ -337,4 +350,38 @@
             }
         }
     }
+
+    /*
+     * Reveals the reservation card, with its schedule crossed out or plain and with or without the
+     * cancel section. The two choices are independent, and a later call replaces both. The views
+     * must exist, so call this only after createView has run; the texts are still set through the
+     * fields.
+     */
+    fun showReservation(scheduleStruck: Boolean, cancelNotice: Boolean) {
+        mScheduleStruck = scheduleStruck
+        mCancelLayout.visibility = if (cancelNotice) View.VISIBLE else View.GONE
+        mReservationLayout.visibility = View.VISIBLE
+    }
+
+    private fun applyScheduleStrike() {
+        // createView assigns the time value last of the three, so once it is there the date and
+        // week are too. Before that there is nothing to update, and createView reads
+        // mScheduleStruck itself.
+        if (!::mClassTime.isInitialized) {
+            return
+        }
+
+        mClassDay.strikeThrough(mScheduleStruck)
+        mClassDayWeek.strikeThrough(mScheduleStruck)
+        mClassTime.strikeThrough(mScheduleStruck)
+    }
+
+    // Changes only the strike-through bit, so the view's other paint flags are kept.
+    private fun TextView.strikeThrough(struck: Boolean) {
+        paintFlags = if (struck) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
